When the order list reloads, after the refresh button or the first load, the search text stays in the main filter box but is ignored. The four status columns and their counters fill with every order, and the status line shows the unfiltered total. The user sees "ab" in the box and a list that was not filtered by it, and must retype to get the filter back. A reload should keep the active search. The same invoice or client rule is also written out again in every dialog, so the rules should live in one place and stay identical across dialogs.

The main screen keeps every loaded order in bReport. The text watcher on mEtFilter builds a filtered list from it on each keystroke, writes "Total de pedidos: " plus that list's size to mTvStatus, and hands the list to filterByStatus, which splits it into the four buckets. showPedidos is the entry point that ApiCallsPreparacion calls when a load finishes. It refills bReport, writes the unfiltered aReport.size() to the status line, and calls filterByStatus(bReport) directly. It never looks at mEtFilter. A comment beside the addTextChangedListener call admits this: showPedidos does not reapply the current text after a reload.

This goes wrong on every reload that finds text in the field. The FAB calls getPedidos, and so does every new view. If the user has typed "ab" and 3 of 10 orders match, the screen shows 3 orders and "Total de pedidos: 3". After a refresh that returns 12 orders, 4 of them matching, the field still reads "ab" but the status line reads "Total de pedidos: 12" and all 12 orders sit in the columns. The only way back is to edit the text so that onTextChanged fires again. With the new behaviour the same refresh shows "Total de pedidos: 4" and only those 4 orders, split by ESTADO as usual.

The cause is that the filtering step lives inside the anonymous TextWatcher, where showPedidos cannot reach it. I want one static method that takes the search text, filters bReport, writes the status line and calls filterByStatus. The watcher and showPedidos will both call it. The watcher passes String.valueOf(charSequence). showPedidos passes mEtFilter.getText().toString(), which is the same text the watcher last saw. That makes typing and reloading take the same path, and the comment by the listener can state the new fact instead of the gap.

I considered simply reading mEtFilter inside filterByStatus. That function is documented as a plain splitter that callers feed with bReport or a subset of it, and it also hides the progress bar. Putting the search there would mix two jobs and would still leave the status line wrong, because showPedidos writes that line before the split. Another option is to call mEtFilter.setText with its own text to make the watcher fire, but that moves the cursor and depends on the TextWatcher firing for an unchanged value. Neither is as clear as a shared method.

With the main matching rule moving out of the watcher, the other copies stand out. showPedidosByStatus repeats the invoice-or-client loop on aReport. showBultos runs the same structure on getBOXNUMBER, and showPedidoDetails runs it on getREFERENCIA. All four copies share the same odd shape: a fresh ArrayList, an isEmpty check inside the loop, and an else branch that reassigns filtro to the source list on each pass. I will add one generic helper, filterList. It returns the source itself for empty text, upper-cases the text once, and adds each item that a small per-call predicate accepts. The predicate is a private FilterKey interface declared in the class. The code already uses lambdas, so I define the interface here and avoid java.util.function, whose availability depends on the Android API level.

The order rule becomes a private static matchesReporte that tests NO_FACTU and then NBR_CLIENTE with a short-circuit ||. The old code used if/else-if so that a record matching both fields is added once. The || gives the same result because it is one test per item, and it also evaluates NBR_CLIENTE only when NO_FACTU fails, exactly as before. The box and reference rules are short enough to pass as inline lambdas at their call sites, which keeps each dialog's rule next to the adapter it feeds.

I have to keep behaviour identical in every case except the one the task targets. Empty text: the old loops assigned filtro = source on the first pass, so a non-empty source came back as the same list object. filterList returns source directly, which gives the same object. An empty source with empty text used to leave filtro as a fresh empty list and now returns the empty source. Every consumer only reads the result, either an adapter or filterByStatus, so an empty list of either origin shows the same thing. Non-empty text: the comparison is still contains on the upper-cased field against the upper-cased text with the default locale, so "a1" still matches "BA12" and "ab" still matches "F-AB1".

The status text format does not change. applyMainFilter writes "Total de pedidos: " plus filtro.size(), as the watcher did. The only difference a caller of showPedidos can see is that the count and the lists now follow the filter. With an empty filter, filterList returns bReport, whose size equals aReport.size() because showPedidos has just copied every element into it. So an unfiltered reload prints exactly what it printed before. I keep the comment about the total including records whose ESTADO is none of R, A, Y or L, with its 10-versus-8 example, because that remains true of the moved lines.

The status dialog keeps its title logic. It still takes NOM_ESTADO from aReport.get(0) and prints the filtered size, and only the construction of filtro changes. The box and reference dialogs keep building a new adapter per keystroke from the result. Each of those dialogs inflates fresh views through setContentView, so its filter always starts empty and there is nothing to reapply there. The task only concerns the main field, which survives reloads.

On the edge cases: mEtFilter is static and assigned in onCreateView, the same precondition that already holds for mTvStatus and the list views that showPedidos touches. Reading it in showPedidos therefore adds no new ordering requirement. If the view is recreated, both the field and the lists belong to the newest view, and a fresh field starts empty, so the first load is unfiltered as before. The local EditText variables named mEtFilter inside showBultos and showPedidoDetails shadow the static one within those methods only, and the new code never reads them through the static name.

Each of the three predicates receives text that is already upper-case. I name that parameter upperText in the interface and in matchesReporte so nobody upper-cases it again or compares it with a raw field. The lambda parameter names bClass and lClass reuse the old loop variable names and do not clash with any local in their watchers.

A test should pin down the reload case. Load 10 orders, type "ab" with 3 matches, then call showPedidos with 12 orders of which 4 match. The status must read "Total de pedidos: 4", the four counters must add up to those 4 minus any records with another ESTADO, and the field text must be unchanged. A second case calls showPedidos with an empty field and expects "Total de pedidos: " plus the full size. Unit checks on filterList should confirm three things: empty text returns the same instance, a record matching both invoice and client appears once, and an empty source gives an empty result for any text.

The comments around the touched code need rewording. These are the showPedidos javadoc, the remark beside addTextChangedListener, and the lines in the box and reference watchers that described "aliasing" filtro inside a loop that no longer exists. Nothing outside these regions changes. That covers the adapters, the API calls, the progress-bar handling in filterByStatus and the dialogs' other listeners.

@@ -94,6 +94,12 @@
     static String server, port, userId, userName;
     static SharedPreferences sharedPreferences;
     static SignatureView mSvFirma;
+    /**
+     * Decides whether one item of a list matches the search text, which is already upper case.
+     */
+    private interface FilterKey<T> {
+        boolean matches(T item, String upperText);
+    }
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -180,43 +186,16 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-insensitive substring match on invoice number first and client name second;
-                // the else-if adds a record only once even when both fields match. For example,
-                // "ab" matches NO_FACTU "F-AB1" and adds that record a single time.
-                ArrayList<ReporteClass> filtro = new ArrayList<>();
-                String sBus = String.valueOf(charSequence);
-
-                // When bReport is empty the loop body never runs, so an empty search still yields
-                // the new empty list.
-                for (ReporteClass rClass : bReport) {
-                    if (!TextUtils.isEmpty(sBus)) {
-
-                        if (rClass.NO_FACTU.toUpperCase().contains(sBus.toUpperCase()))
-                            filtro.add(rClass);
-
-                        else if (rClass.NBR_CLIENTE.toUpperCase().contains(sBus.toUpperCase()))
-                            filtro.add(rClass);
-
-                    } else {
-                        // With empty text filtro becomes bReport itself instead of a copy;
-                        // filterByStatus only reads it, so the shared list is left unchanged.
-                        filtro = bReport;
-                    }
-                }
-                // The total counts every filtered record, including those whose ESTADO is none of
-                // R, A, Y or L. With 10 matches of which 2 have another status, it reads 10 while
-                // the four counters add up to 8.
-                String completeStatus = "Total de pedidos: " + filtro.size();
-                mTvStatus.setText(completeStatus);
-                filterByStatus(filtro);
+                // The same filtering runs after every reload, so typing and refreshing agree.
+                applyMainFilter(String.valueOf(charSequence));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         };
-        // The watcher is attached to this view's field only; showPedidos does not reapply the
-        // current text after a reload.
+        // The watcher is attached to this view's field only; showPedidos reads the same field
+        // and reapplies its current text after a reload.
         mEtFilter.addTextChangedListener(textWatcher);
 
         mIvClear.setOnClickListener(new View.OnClickListener() {
@@ -250,16 +229,39 @@
 
     /**
      * Replaces bReport's contents with the new orders, added one by one, so bReport stays a list
-     * owned by this class. The status line shows the unfiltered total before the split.
+     * owned by this class. The text still in the main filter is applied again, so the status line
+     * and the four lists show the same subset as before the reload; with an empty filter the
+     * status line shows the unfiltered total.
      */
     public static void showPedidos(ArrayList<ReporteClass> aReport) {
         bReport.clear();
-        String completeStatus = "Total de pedidos: " + aReport.size();
-        mTvStatus.setText(completeStatus);
         for (ReporteClass reporteClass : aReport) {
             bReport.add(reporteClass);
         }
-        filterByStatus(bReport);
+        applyMainFilter(mEtFilter.getText().toString());
+    }
+
+    /**
+     * Filters bReport by the given text, writes the total of matches to the status line and
+     * splits them into the four lists.
+     */
+    private static void applyMainFilter(String sBus) {
+        ArrayList<ReporteClass> filtro = filterList(bReport, sBus, SummaryFragment::matchesReporte);
+        // The total counts every filtered record, including those whose ESTADO is none of
+        // R, A, Y or L. With 10 matches of which 2 have another status, it reads 10 while
+        // the four counters add up to 8.
+        String completeStatus = "Total de pedidos: " + filtro.size();
+        mTvStatus.setText(completeStatus);
+        filterByStatus(filtro);
+    }
+
+    /**
+     * Case-insensitive substring match on invoice number first and client name second; a record
+     * matching both is still added once. For example, "ab" matches NO_FACTU "F-AB1".
+     */
+    private static boolean matchesReporte(ReporteClass rClass, String upperText) {
+        return rClass.NO_FACTU.toUpperCase().contains(upperText)
+                || rClass.NBR_CLIENTE.toUpperCase().contains(upperText);
     }
 
     /**
@@ -326,24 +328,10 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ArrayList<ReporteClass> filtro = new ArrayList<>();
-                String sBus = String.valueOf(charSequence);
-
                 // Same matching rules as the main filter, applied to the orders passed in instead
                 // of bReport.
-                for (ReporteClass rClass : aReport) {
-                    if (!TextUtils.isEmpty(sBus)) {
-
-                        if (rClass.NO_FACTU.toUpperCase().contains(sBus.toUpperCase()))
-                            filtro.add(rClass);
-
-                        else if (rClass.NBR_CLIENTE.toUpperCase().contains(sBus.toUpperCase()))
-                            filtro.add(rClass);
-
-                    } else {
-                        filtro = aReport;
-                    }
-                }
+                ArrayList<ReporteClass> filtro = filterList(aReport, String.valueOf(charSequence),
+                        SummaryFragment::matchesReporte);
                 // A new adapter is set on each keystroke, so row positions always refer to the
                 // filtered list.
                 ReporteCompletoAdapter reporteCompletoAdapter = new ReporteCompletoAdapter(context, R.layout.reporte_detalles_completo, filtro);
@@ -417,20 +405,10 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ArrayList<BoxesClass> filtro = new ArrayList<>();
-                String sBus = String.valueOf(charSequence);
-
                 // Case-insensitive substring match on the box number; for example, "a1" matches
-                // "BA12". An empty text aliases filtro to bultos, the same way the order filters
-                // do.
-                for (BoxesClass bClass : bultos) {
-                    if (!TextUtils.isEmpty(sBus)) {
-                        if (bClass.getBOXNUMBER().toUpperCase().contains(sBus.toUpperCase()))
-                            filtro.add(bClass);
-                    } else {
-                        filtro = bultos;
-                    }
-                }
+                // "BA12". An empty text returns bultos itself, the same way the order filters do.
+                ArrayList<BoxesClass> filtro = filterList(bultos, String.valueOf(charSequence),
+                        (bClass, upperText) -> bClass.getBOXNUMBER().toUpperCase().contains(upperText));
                 BoxAdapter boxAdapter1 = new BoxAdapter(context, R.layout.box_details_nocb, filtro);
                 mLvItems.setAdapter(boxAdapter1);
             }
@@ -663,6 +641,22 @@
         return count;
     }
     /**
+     * Returns the items of source that match the text, ignoring case. An empty text returns
+     * source itself rather than a copy; every caller only reads the result, so the list passed in
+     * is never changed. An empty source gives an empty result for any text.
+     */
+    private static <T> ArrayList<T> filterList(ArrayList<T> source, String text, FilterKey<T> key) {
+        if (TextUtils.isEmpty(text))
+            return source;
+        String upperText = text.toUpperCase();
+        ArrayList<T> filtro = new ArrayList<>();
+        for (T item : source) {
+            if (key.matches(item, upperText))
+                filtro.add(item);
+        }
+        return filtro;
+    }
+    /**
      * Opens the item lines of an order, or of one box, with a filter on the reference. The same
      * layout serves both the show-all button and a box-row click in showBultos.
      */
@@ -685,19 +679,10 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ArrayList<ListaClass> filtro = new ArrayList<>();
-                String sBus = String.valueOf(charSequence);
-
-                // Case-insensitive substring match on the reference; an empty text aliases filtro
-                // to aLista.
-                for (ListaClass lClass : aLista) {
-                    if (!TextUtils.isEmpty(sBus)) {
-                        if (lClass.getREFERENCIA().toUpperCase().contains(sBus.toUpperCase()))
-                            filtro.add(lClass);
-                    } else {
-                        filtro = aLista;
-                    }
-                }
+                // Case-insensitive substring match on the reference; an empty text returns aLista
+                // itself.
+                ArrayList<ListaClass> filtro = filterList(aLista, String.valueOf(charSequence),
+                        (lClass, upperText) -> lClass.getREFERENCIA().toUpperCase().contains(upperText));
                 ListaAdapter listaAdapter = new ListaAdapter(context, R.layout.lista_detalles, filtro);
                 mLvItems.setAdapter(listaAdapter);
             }
